The news tests check less than they appear to. If the server served no bulletins, the listing test would pass without checking a single row. Extra rows in the list view past the expected ones go unnoticed. Nothing shows that the list survives a trip into a bulletin and back. The test also only hopes that titles are unique, although tapping depends on it. Leaving the news screen and opening it again is never exercised. The tests should catch each of these cases while still taking their expected data from whatever the server serves.

The listing test reads the bulletin array from the running server at base + "/app_1/bulletin.ashx". It builds the expected rows as title then date for each bulletin. It compares them with host.texts().subList(0, rows.size()), then taps each title, checks the three content labels and goes back. Each comparison follows from the served data, which is the right idea, but several gaps follow from how the checks are built.

The first gap is the empty case. If the array has length zero, rows is empty, subList(0, 0) is empty and the equality holds. The loop never runs, so the test passes without ever looking at the screen. I want an explicit assertTrue(bulletins.length() > 0) right after the fetch. An empty feed then fails loudly instead of silently.

The second gap is the comparison itself. The subList only checks a prefix. With two bulletins, rows is [t0, d0, t1, d1]. If the screen somehow listed t0, d0, t1, d1 and then t0, d0 again, the prefix still matches. The failed-fetch test already reads news.mostCurrent._newsclv._getsize() to prove the list is empty. The same call can pin the row count here: assertEquals(bulletins.length(), news.mostCurrent._newsclv._getsize()). With two bulletins the expected value is 2, and a doubled list would give 4 and fail.

The third gap is the comment that admits two bulletins with the same title would both open the first match. The loop then relies on the titles being distinct without checking it. I would rather turn that caveat into an assertion. I add each title to a HashSet and require that add returns true, so a repeated title fails on the spot. The test no longer passes or fails for a confusing reason further down. Once that check exists, the old comment inside the loop is no longer a warning, so I move its substance above the check and drop it from the loop. This needs a java.util.HashSet import next to ArrayList.

The fourth gap is what happens after host.back(). The test confirms that news is in front again, but not that its content is still there. I add the same prefix comparison inside the loop after each back. If returning from newscontent rebuilt or cleared the list, that shows up at the bulletin where it happens.

Then there is reopening. No test opens the news screen more than once per launch. Leaving it and tapping btnPanel3 again presumably creates a fresh news activity that fetches again. That path can plausibly go wrong in two ways: rows carried over and appended, or the second fetch not landing. I add a separate test for it. It launches and reads the expected bulletins, opens news, goes back and opens it again. It then requires news in front, a list size equal to bulletins.length() and the expected prefix of texts. The size check does the real work here, because appended rows would leave the prefix intact. I also assert news is in front after the first tap, so a failure in the first opening is not mistaken for a reopening problem.

Both the listing test and the new test need the fetched array and the expected rows. I could copy the URL read and the row loop into the new test. Two copies of the endpoint path and of the title-then-date rule would drift, though. So I move them into two private static helpers, fetchBulletins(base) and expectedRows(bulletins), at the bottom of the class. The comment that explains the [t0, d0, t1, d1] shape moves with the row helper, where it now describes the code directly below it. Both helpers declare throws Exception, matching the test methods, since getString and the stream read both throw checked exceptions. The failed-fetch test never reads the feed, so it stays as it is. The report, friendly and help test has nothing to do with news content.

I considered asserting that host.texts() has exactly rows.size() entries. The texts list probably includes views outside the list view, such as a title bar, so its full size is not something the data determines. The list view's own size is the precise count, and the file already reads it in the same way. Checking duplicate titles by tapping and catching a wrong content label was the other option. Duplicates would only surface as a confusing label mismatch, while the set check names the real cause.

Take a feed of two bulletins titled "A" and "B" with dates "d1" and "d2". Under the current lines the test compares [A, d1, B, d2] with the first four texts and then opens each bulletin. Under the new lines it also requires a size of 2, distinct titles and the same four texts after each back. If the feed held "A" twice, the set check would fail on the second bulletin before any tap. If the feed were empty, the non-empty check fails immediately, where today the test passes.

The header comment says the screen is tested three ways and names each test. With the reopening test added that count is wrong, so I update it to four and describe the new test in one sentence.

A few edge cases remain. The new test still starts the server with Host.startServer() and uses the returned base, like the listing test, so it does not depend on a fixed port. The non-empty assertion assumes the test server serves at least one bulletin. That is probably already true, since the listing test would be hollow otherwise, but it still has to be checked against the server's data.

@@ -1,7 +1,8 @@
 /*
- * Tests the news screen three ways. One test fetches the bulletin list straight from the running
+ * Tests the news screen four ways. One test fetches the bulletin list straight from the running
  * server and expects the screen to list each title and date in order, then opens every bulletin's
- * content. Another stops the server after launch, so that only the news fetch fails and its error
+ * content. Another leaves the screen and opens it again, expecting each bulletin listed exactly
+ * once. Another stops the server after launch, so that only the news fetch fails and its error
  * shows up in the B4A log. The last test checks where the report, friendly and help screens place
  * their views.
  */
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -36,20 +38,21 @@
         host.launch();
         host.tap("btnPanel3");
         assertEquals(news.class, host.front().getClass());
-        JSONArray bulletins = new JSONArray(new String(new URL(base + "/app_1/bulletin.ashx").openStream()
-                .readAllBytes(), StandardCharsets.UTF_8));
-        // Expected rows are title then date for each bulletin. For two bulletins that gives [t0,
-        // d0, t1, d1], compared with the first four visible texts.
-        ArrayList<String> rows = new ArrayList<>();
+        JSONArray bulletins = fetchBulletins(base);
+        // An empty feed would let every check below pass without looking at a single row.
+        assertTrue(bulletins.length() > 0);
+        ArrayList<String> rows = expectedRows(bulletins);
+        assertEquals(rows, host.texts().subList(0, rows.size()));
+        // The list view holds one entry per bulletin, so nothing is left out or shown twice.
+        assertEquals(bulletins.length(), news.mostCurrent._newsclv._getsize());
+        // Bulletins are opened by tapping their title text, which reaches the right one only
+        // while every title is different.
+        HashSet<String> titles = new HashSet<>();
         for (int i = 0; i < bulletins.length(); i++) {
-            rows.add(bulletins.getJSONObject(i).getString("title"));
-            rows.add(bulletins.getJSONObject(i).getString("date"));
+            assertTrue(titles.add(bulletins.getJSONObject(i).getString("title")));
         }
-        assertEquals(rows, host.texts().subList(0, rows.size()));
         for (int i = 0; i < bulletins.length(); i++) {
             JSONObject b = bulletins.getJSONObject(i);
-            // Bulletins are opened by tapping their title text, so two bulletins with the same
-            // title would both open the first match.
             host.tap(b.getString("title"));
             assertEquals(newscontent.class, host.front().getClass());
             assertEquals(b.getString("title"), host.text("TitleLabel"));
@@ -57,7 +60,27 @@
             assertEquals(b.getString("content"), host.text("ContentLabel"));
             host.back();
             assertEquals(news.class, host.front().getClass());
+            // Coming back from a bulletin must leave the list as it was.
+            assertEquals(rows, host.texts().subList(0, rows.size()));
         }
+    }
+
+    @Test
+    public void reopeningNewsListsEachBulletinOnce() throws Exception {
+        String base = Host.startServer();
+        Host host = new Host();
+        host.launch();
+        JSONArray bulletins = fetchBulletins(base);
+        ArrayList<String> rows = expectedRows(bulletins);
+        host.tap("btnPanel3");
+        assertEquals(news.class, host.front().getClass());
+        host.back();
+        // The second opening fetches again; its screen must show every bulletin once, neither
+        // carrying rows over from the first opening nor losing them.
+        host.tap("btnPanel3");
+        assertEquals(news.class, host.front().getClass());
+        assertEquals(bulletins.length(), news.mostCurrent._newsclv._getsize());
+        assertEquals(rows, host.texts().subList(0, rows.size()));
     }
 
     @Test
@@ -102,4 +125,21 @@
         // The logo's horizontal centre must be within one pixel of the image panel's centre.
         assertEquals(panel.getWidth() / 2, logo.getLeft() + logo.getWidth() / 2, 1);
     }
+
+    // Reads the bulletin list the server hands out, so expectations follow whatever it serves.
+    private static JSONArray fetchBulletins(String base) throws Exception {
+        return new JSONArray(new String(new URL(base + "/app_1/bulletin.ashx").openStream()
+                .readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    // Expected rows are title then date for each bulletin. For two bulletins that gives [t0, d0,
+    // t1, d1], compared with the first four visible texts.
+    private static ArrayList<String> expectedRows(JSONArray bulletins) throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < bulletins.length(); i++) {
+            rows.add(bulletins.getJSONObject(i).getString("title"));
+            rows.add(bulletins.getJSONObject(i).getString("date"));
+        }
+        return rows;
+    }
 }
